Language entries in the activity feed read "… added new language" or "… has updated language" with nothing after them, so the reader has to open the card to learn which language was meant. The summary line should name the language when one is recorded.

Today `getSummary` builds the actor's name as a clickable span and then adds either " added new language " for CREATE or " has updated language " for any other action type. Then it returns. Both phrases end with a space, as if a name were meant to follow, but nothing does. A feed entry for a user called Anna adding French therefore reads "Anna added new language ". The word French appears only inside the inflated content from `getContent`, which sets `info.getLanguage()` on the language text view.

I want to append the language name to the summary after the action phrase, using the same `Helper.addTextToSpan` call that already adds the phrases. The existing trailing space then serves as the separator. I considered making the name a second clickable span with `Helper.addClickableToSpan`, as the profile name is. But there is no action the name should open, so plain text fits. I leave the content view alone: its language text view deliberately shows the value exactly as stored.

The stored value may be null or blank. `info.getLanguage()` is probably a String, since it goes straight into `setText`. A blank value must not produce a summary ending in spaces, and a null one must not produce the literal "null". So I add a small private method that trims the value and returns null when nothing is left. The summary appends the name only when that method returns something. With no usable name, the summary stays exactly as it is today, trailing space included.

Both callers construct the template with CREATE or EDIT, and both paths gain the name the same way. For Anna adding " French ", the current code gives "Anna added new language " and the new code gives "Anna added new language French". An EDIT with an empty language still gives "Anna has updated language ". A test should check both action types, plus the null and whitespace-only cases. The header comment describing the summary also needs to mention the appended name.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-feed entry for a language change, using the inherited `info` and `context`
  * fields. The summary is the actor's name, linked to their profile, followed by "added new
- * language" for CREATE or "has updated language" otherwise. The content is inflated from a layout
+ * language" for CREATE or "has updated language" otherwise, and then the trimmed language name
+ * when a non-blank one is recorded. The content is inflated from a layout
  * resource: the item row gets rounded grey styling, the language name is shown as given, and the
  * spoken, read and written levels pass through capitalizeFirstLetter.
  */
@@ -54,7 +55,25 @@
             summary = Helper.addTextToSpan(summary, " has updated language ");
         }
 
+        String languageName = getLanguageName();
+        if (languageName != null) {
+            summary = Helper.addTextToSpan(summary, languageName);
+        }
+
         return summary;
+    }
+
+    /**
+     * Returns the recorded language name without surrounding whitespace, or null when there is
+     * none to show, so the summary never ends with a blank or "null" name.
+     */
+    private String getLanguageName() {
+        String languageName = info.getLanguage();
+        if (languageName == null) {
+            return null;
+        }
+        languageName = languageName.trim();
+        return languageName.isEmpty() ? null : languageName;
     }
 
     @Override
